Every request method carries its own copy of the same failure handling, and the copies have already drifted apart. getJArrayGet's catch-all wraps its own status error a second time, so on a non-200 reply the caller probably gets the exception class name in front of the reason phrase instead of the phrase alone. Several error exits also throw without ever releasing the response: the 404 replies and the reason-phrase errors. The connection then stays held until the garbage collector notices.

Network failures should be translated in one shared place, with the messages users see today. Every error exit should release its response. getJArrayGet should report a non-200 status the same way getJObjectGet does.

Six public request methods run a synchronous call and then translate what can go wrong into UrlErr: getJObjectGet, getJArrayGet, both bodies of getStringPost, getStringResponse and sendGet. The network side of that translation is written out six times. It is the same three-step ladder each time: an unknown host or refused connection becomes ERR_MSG, a socket timeout or EOFException becomes "Ошибка подключения", and any other IOException becomes its toString. The status side is a switch or an if that either parses the body or throws.

The copies are not identical, and the difference is a real defect. getJObjectGet ends its ladder with catch (IOException e). getJArrayGet ends with catch (Exception e). Its non-200 branch throws new UrlErr(response.message()) from inside that same try, so the UrlErr it just built is caught by its own catch-all and wrapped again as new UrlErr(e.toString()). For a 404 with reason phrase "Not Found", getJObjectGet throws a UrlErr whose message is "Not Found". getJArrayGet throws one whose message is probably the Throwable.toString form of the first error: the fully qualified class name, a colon, then "Not Found". That holds unless UrlErr overrides toString, which I still have to check. Either way it is not the plain phrase that the sibling method produces for the same reply.

The second weakness is resource handling on the error exits. The paths that go through makeStringFromResponse or makeJasonResponceObj close the body, since those helpers close in a finally. But two kinds of throw never touch the body at all. The first is throw new UrlErr(response.message()) in the default branch of getJObjectGet and in the else branch of getJArrayGet. The second is throw new UrlErr("URL NOT FOUND") in the 404 case of getStringPost, the six-argument getStringPost, getStringResponse and sendGet. A 404 or 503 from the server therefore leaves an unread, unclosed response behind, and OkHttp keeps that connection until the object is finalised. Many tasks in the program call the three-argument getStringPost, and rate and finance tasks poll getJObjectGet, so these exits are reached on ordinary server errors, not only in exotic cases.

I want one function that maps an IOException to the UrlErr the user sees, and one that releases a response before an error is thrown. The ladder becomes a private static networkError(IOException). It tests instanceof in the same order the multi-catches used: UnknownHostException or ConnectException first, then SocketTimeoutException or EOFException, and otherwise new UrlErr(e.toString()). No exception type sits in both groups, so the order gives exactly what the multi-catch clauses gave. Both exception classes are already imported and were unused until now. Each method's ladder then shrinks to catch (IOException e) { throw networkError(e); }.

The alternative the code itself suggests is to move the whole execute-and-switch into a generic helper that takes a lambda. I decided against it. Each method's status switch differs in small ways that callers depend on. getJObjectGet parses a 500 body as success. The two-argument getStringPost has no multi-request mode. The six-argument one has its odd 400 branch that reads the body a second time when the first read gives null. getStringResponse and sendGet return raw text. Folding all of that into callbacks would re-indent every method and make those differences harder to see. Keeping the try blocks and sharing only the translation leaves each method's own status rules in place and removes the duplication that actually drifted.

For the unread-body exits I add closedError(Response, String). It closes the response body and returns a new UrlErr with the given message, so the call sites read throw closedError(response, "URL NOT FOUND") and throw closedError(response, response.message()). Returning the error instead of throwing it keeps the throw visible at the call site, so the compiler still sees that the switch case ends. Evaluation order matters in the reason-phrase case: response.message() is evaluated as an argument before the body is closed, and the message comes from the status line anyway, not the body. The 404 text and the reason phrase stay exactly as they are.

getJArrayGet needs more than the shared ladder, because its documented behaviour is that runtime failures during the call also come out as UrlErr carrying the exception's toString. I keep that by catching RuntimeException last and wrapping it as before. Ahead of it I add an explicit catch (UrlErr e) { throw e; }, so the status error passes through unchanged whatever UrlErr's superclass is. If UrlErr is a checked exception, the rethrow is simply the first match. If it extends IOException or RuntimeException, the subclass clause still comes first, as Java requires, and the error is not swallowed by the broader clause. The only checked exceptions the try can raise are IOException and UrlErr, so narrowing the old catch (Exception e) loses nothing.

For every other method the visible behaviour stays the same in every case. If UrlErr were itself an IOException, the old catch (IOException e) would rewrap the status errors thrown in those switches, and networkError would do exactly the same thing through its final toString branch. If it is not, those errors pass straight through, as they always did. I keep the rethrow-as-is only in getJArrayGet, where the task asks for the different result. In the others, the shape of the try is untouched.

Two examples. The three-argument getStringPost hits a host whose port refuses connections: execute throws ConnectException, the old ladder produced UrlErr(ERR_MSG), and networkError also returns UrlErr(ERR_MSG), so the message is "Сервер не доступен. Попробуйте позже." both times. getJArrayGet gets a 503 "Service Unavailable": before, the body stayed open and the message was the double-wrapped toString. After, the body is closed and the message is "Service Unavailable", the same as getJObjectGet gives for that reply.

Other exits need no change. In sendGet the 200 branch returns response.body().string(), which consumes and closes the body itself. The 400 and default branches go through makeStringFromResponse, which closes in its finally. The six-argument getStringPost in multi-request mode returns makeJasonResponceObj, which also closes. The getStringResponse 200 branch already has its own finally. getResponseFromUrl throws IOException directly and has a different contract, so I leave it alone. Its only caller passes that exception on as it is.

The comment on getJArrayGet now describes the catch-all as the source of the toString wrapping of runtime failures. I rewrite it to say that a non-200 status throws the reason phrase itself, and that runtime failures are still wrapped. The interceptor comment says that request methods wrap an IOException in UrlErr with its toString. That stays true, because networkError's last branch does exactly that.

A test should use a mock server and pin down four things. getJArrayGet on a 404 has the reason phrase as its message, with no class name in front. Every method reports "URL NOT FOUND" on a 404 where it did before. A refused connection and a read timeout still give the two Russian messages. After a 404 or 503 the response body is closed, which can be checked on a stub body or through the connection pool's idle count.

@@ -101,20 +101,41 @@
                 case 500:
                     return makeJasonResponceObj(response);
                 default:
-                    throw new UrlErr(response.message());
-            }
-        } catch (java.net.UnknownHostException | ConnectException e2) {
-            throw new UrlErr(ERR_MSG);
-        } catch (java.net.SocketTimeoutException | EOFException e3) {
-            throw new UrlErr("Ошибка подключения");
+                    throw closedError(response, response.message());
+            }
         } catch (IOException e) {
-            throw new UrlErr(e.toString());
-        }
-    }
-
-    /**
-     * Only status 200 succeeds. The last catch takes any Exception, so runtime failures during the
-     * call also come out as UrlErr carrying the exception's toString.
+            throw networkError(e);
+        }
+    }
+
+    /**
+     * Turns a failed call into the UrlErr every request method reports. An unknown host or a
+     * refused connection gives ERR_MSG, a timeout or a cut-off stream gives the connection error
+     * text, and anything else carries the exception's toString.
+     */
+    private static UrlErr networkError(IOException e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return new UrlErr(ERR_MSG);
+        }
+        if (e instanceof SocketTimeoutException || e instanceof EOFException) {
+            return new UrlErr("Ошибка подключения");
+        }
+        return new UrlErr(e.toString());
+    }
+
+    /**
+     * Releases the response before an error that does not read its body is thrown, so the
+     * connection is not left held by an unread body.
+     */
+    private static UrlErr closedError(Response response, String message) {
+        response.body().close();
+        return new UrlErr(message);
+    }
+
+    /**
+     * Only status 200 succeeds. Any other status throws the HTTP reason phrase itself, as
+     * getJObjectGet does. Runtime failures during the call still come out as UrlErr carrying the
+     * exception's toString.
      */
     public static JSONArray getJArrayGet(String url_sc) throws UrlErr {
 
@@ -127,13 +148,14 @@
                 // the helper swallows parse errors.
                 return JSONArray(response);
             } else {
-                throw new UrlErr(response.message());
-            }
-        } catch (java.net.UnknownHostException | ConnectException e2) {
-            throw new UrlErr(ERR_MSG);
-        } catch (java.net.SocketTimeoutException | EOFException e3) {
-            throw new UrlErr("Ошибка подключения");
-        } catch (Exception e) {
+                throw closedError(response, response.message());
+            }
+        } catch (UrlErr e) {
+            // The status error above already carries the message the caller should see.
+            throw e;
+        } catch (IOException e) {
+            throw networkError(e);
+        } catch (RuntimeException e) {
             throw new UrlErr(e.toString());
         }
     }
@@ -299,16 +321,12 @@
                 case 400:
                     throw new UrlErr(makeStringFromResponse(response));
                 case 404:
-                    throw new UrlErr("URL NOT FOUND");
+                    throw closedError(response, "URL NOT FOUND");
                 default:
                     throw new UrlErr(makeStringFromResponse(response));
             }
-        } catch (java.net.UnknownHostException | ConnectException e2) {
-            throw new UrlErr(ERR_MSG);
-        } catch (java.net.SocketTimeoutException | EOFException e3) {
-            throw new UrlErr("Ошибка подключения");
         } catch (IOException e) {
-            throw new UrlErr(e.toString());
+            throw networkError(e);
         }
     }
 
@@ -375,16 +393,12 @@
                         throw new UrlErr(makeStringFromResponse(response));
                     }
                 case 404:
-                    throw new UrlErr("URL NOT FOUND");
+                    throw closedError(response, "URL NOT FOUND");
                 default:
                     throw new UrlErr(makeStringFromResponse(response));
             }
-        } catch (java.net.UnknownHostException | ConnectException e2) {
-            throw new UrlErr(ERR_MSG);
-        } catch (java.net.SocketTimeoutException | EOFException e3) {
-            throw new UrlErr("Ошибка подключения");
         } catch (IOException e) {
-            throw new UrlErr(e.toString());
+            throw networkError(e);
         }
     }
 
@@ -424,16 +438,12 @@
                 case 400:
                     throw new UrlErr(makeStringFromResponse(response));
                 case 404:
-                    throw new UrlErr("URL NOT FOUND");
+                    throw closedError(response, "URL NOT FOUND");
                 default:
                     throw new UrlErr(makeStringFromResponse(response));
             }
-        } catch (java.net.UnknownHostException | ConnectException e2) {
-            throw new UrlErr(ERR_MSG);
-        } catch (java.net.SocketTimeoutException | EOFException e3) {
-            throw new UrlErr("Ошибка подключения");
         } catch (IOException e) {
-            throw new UrlErr(e.toString());
+            throw networkError(e);
         }
     }
 
@@ -516,16 +526,12 @@
                 case 400:
                     throw new UrlErr(makeStringFromResponse(response));
                 case 404:
-                    throw new UrlErr("URL NOT FOUND");
+                    throw closedError(response, "URL NOT FOUND");
                 default:
                     throw new UrlErr(makeStringFromResponse(response));
             }
-        } catch (java.net.UnknownHostException | ConnectException e2) {
-            throw new UrlErr(ERR_MSG);
-        } catch (java.net.SocketTimeoutException | EOFException e3) {
-            throw new UrlErr("Ошибка подключения");
         } catch (IOException e) {
-            throw new UrlErr(e.toString());
+            throw networkError(e);
         }
 
     }
